The software tab always splits its width in half: browsing on the left, the user's own software on the right. Long names in either half get cramped while the other half may have room to spare, and nothing in the tab lets the user shift the balance.

Let the user drag the boundary between the two columns, and double-click it to go back to equal halves. The tab should still open evenly split, the chosen proportion should hold when the window is resized, and neither column should be squeezable to nothing. The choice need not outlive the open tab.

The top of createContents gives the parent a GridLayout built with two columns and the equal-width flag set. The left and right composites each carry a GridData that fills and grabs in both directions. With equal-width columns the grabbing has no say in the proportion: both halves get the same share whatever they contain. The comment above that layout says so outright, that browsing and the user's software each get half the tab.

That is a fair starting point but a poor fixed rule. The left column holds the browse tree with its detail sections and the right one holds the user's software list, and which of them needs the room depends on what the user is doing at the moment. Someone hunting through the catalog wants a wide left side, and someone reviewing what is already chosen wants the opposite. Widening the whole window helps both sides equally, which is a wasteful way to gain space for one.

SWT's natural answer is a sash. The gap between the columns is already 8 pixels, from horizontalSpacing, so a sash of that width fits into it without moving anything else. I keep the 6-pixel outer margin as well, so the tab looks the same on opening as it does today, give or take a pixel when an odd width has to be halved.

The obvious shortcut is SashForm. It would handle the dragging, but the limit on how narrow a child can get is its own and far too small to keep a tree or a list usable, and it creates its sashes internally, which makes a double-click reset awkward to attach. I want both of those, so I prefer a plain Sash that this class owns.

The next candidate is FormLayout with the sash attached at a percentage. It works for dragging, but FormLayout derives the preferred width from the attachments, so a column held at a fifth of the tab makes the parent ask for five times that column's preferred width. A form host that consults preferred sizes could then grow a horizontal scroll bar merely because the user moved a divider. A small Layout subclass avoids that: its preferred width is twice the wider column plus sash and margins, whatever the split is, which is the same rule an equal-width grid follows.

So the state is one number, columnSplit, the left column's share of the width the columns have between them. It starts at EQUAL_SPLIT, 0.5. Storing a share and not a pixel position is what keeps the proportion when the window changes size, because every layout pass multiplies it by the width available at that moment.

Take a parent whose client area is 1020 pixels wide. Today 12 go to margins and 8 to the gap, leaving 1000, so each column is 500. With the sash untouched the new layout does the same sum: left 500, sash at x 506, right column from x 514 and 500 wide. If the user drags the sash to x 306, the left column becomes 300, the split becomes 0.3 and the right column gets 700. Widen the client area to 1520 and the columns share 1500, so they become 450 and 1050, where the grid would give 750 each.

The lower bound needs care. I use 200 pixels per column, enforced in limitLeftWidth, which both the drag handler and the layout go through. Dragging to x 50 in the 1020-pixel case asks for a left column of 44 pixels; that is raised to 200, and the sash rests at x 206. The same applies at the other end, where the right column keeps its 200.

There is also the tab that is too narrow for two minimum columns. When the columns share fewer than 400 pixels the limits contradict each other, so limitLeftWidth falls back to halves, which is what happens today at any width. A client area of 380 leaves 360 and gives 180 on each side. While the tab is that narrow a drag does nothing, and the stored split survives, so widening the window again brings the user's proportion back. Likewise, if a 0.3 split meets a client area of 520, the left column is held at 200 instead of shrinking to 150, but the 0.3 is not overwritten.

One SWT detail matters for the limits. With the SMOOTH style, the sash can move itself to the event's x after the selection listener returns. If I only laid out the parent, a drag past the limit could leave the sash lying over a column. The listener therefore writes the sash's actual position back into event.x. Arrow keys on a focused sash arrive as the same selection event, so they should obey the same limits without separate handling.

The order of creation deserves a thought too. The custom layout refers directly to the two composites and the sash, so I install it only once all three exist. The sash is created between the two columns, and the toolkit adapts it so that it takes the form's background and does not show up as a grey strip. A tooltip tells the user about dragging and about the double-click, since the reset would otherwise be hard to discover.

The GridData on the two composites has to go, because the new layout never reads it and leaving it would suggest that it still governs the columns. The parent's own GridData stays, as that one speaks to whatever contains the parent. The inner single-column grids with their zero margins also stay, and the first of them now declares the gl variable. The opening comment of the class says the columns are of equal width, so it has to say that this holds until the user drags the sash.

Nothing changes for whoever creates the part: SoftwareTab calls the constructor without arguments, and that keeps working. I do not save the split anywhere. It lives in a field, so a newly created tab opens evenly again. Remembering it between sessions would mean deciding on a settings store, which is a separate question.

A test would put the part's contents in a shell of known size and pin down the bounds: equal columns at first, 300 and 700 after a drag to x 306 at 1020, the same proportion after a resize, 200 as the floor on either side, and halves below the combined minimum. It should also check that the parent's preferred width is the same before and after a drag, given unchanged contents. The double-click should return the split to 0.5 and is worth trying by hand on each platform, since native sashes differ in how they deliver mouse events.

@@ -1,5 +1,6 @@
 /*
- * Builds the software tab as two equal-width columns and switches the detail pane on the left to
+ * Builds the software tab as two columns, equal in width until the user drags the sash between
+ * them, and switches the detail pane on the left to
  * match what is selected in the browse tree. The left column holds the browse section above a
  * stacked pane with three detail sections, and the right column holds the user's software list
  * above a fixed-height updates section. Every section is added to the managed form. The form part
@@ -25,14 +26,32 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SoftwareTabFormPart extends ClientBlueprintTabFormPart
         implements ISelectionChangedListener {
+    private static final int COLUMN_MARGIN = 6;
+    private static final int SASH_WIDTH = 8;
+    private static final int MIN_COLUMN_WIDTH = 200;
+    private static final double EQUAL_SPLIT = 0.5;
+
+    private Composite leftComposite;
+    private Composite rightComposite;
+    private Sash columnSash;
+    // The left column's share of the width that both columns have between them.
+    private double columnSplit = EQUAL_SPLIT;
     private Composite stackComposite;
     private StackLayout stackLayout;
     private GettingStartedWithBrowseSectionPart gettingStartedPart;
@@ -44,33 +63,27 @@
         IManagedForm mform = getManagedForm();
         FormToolkit toolkit = mform.getToolkit();
 
-        // The second argument makes both columns equal width, so browsing and the user's software
-        // each get half the tab.
-        GridLayout gl = new GridLayout(2, true);
-        gl.marginWidth = 6;
-        gl.marginHeight = 6;
-        gl.verticalSpacing = 4;
-        gl.horizontalSpacing = 8;
-        parent.setLayout(gl);
         parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        Composite leftComposite = toolkit.createComposite(parent);
-        gl = new GridLayout(1, true);
+        leftComposite = toolkit.createComposite(parent);
+        GridLayout gl = new GridLayout(1, true);
         gl.marginWidth = 0;
         gl.marginHeight = 0;
         gl.verticalSpacing = 4;
         gl.horizontalSpacing = 4;
         leftComposite.setLayout(gl);
-        leftComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-        Composite rightComposite = toolkit.createComposite(parent);
+
+        columnSash = createColumnSash(parent, toolkit);
+
+        rightComposite = toolkit.createComposite(parent);
+        // The layout places both columns and the sash, so it is set only once all three exist.
+        parent.setLayout(new SplitColumnsLayout());
         gl = new GridLayout(1, true);
         gl.marginWidth = 0;
         gl.marginHeight = 0;
         gl.verticalSpacing = 4;
         gl.horizontalSpacing = 4;
         rightComposite.setLayout(gl);
-        rightComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         final BrowseSoftwareSectionPart browseSectionPart = new BrowseSoftwareSectionPart(
                 leftComposite, toolkit);
@@ -119,6 +132,55 @@
         mform.addPart(availableUpdatesPart);
     }
 
+    private Sash createColumnSash(final Composite parent, FormToolkit toolkit) {
+        Sash sash = new Sash(parent, SWT.VERTICAL | SWT.SMOOTH);
+        toolkit.adapt(sash, false, false);
+        sash.setToolTipText("Drag to resize the columns, double-click to make them equal");
+        sash.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The sash may move itself to event.x after this returns, so hand back the
+                // position the layout really gave it.
+                event.x = moveColumnSash(parent, event.x);
+            }
+        });
+        sash.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent event) {
+                columnSplit = EQUAL_SPLIT;
+                parent.layout(true);
+            }
+        });
+        return sash;
+    }
+
+    /**
+     * Moves the column boundary as close to the given x position as the minimum column width allows
+     * and returns the resulting x position of the sash.
+     */
+    private int moveColumnSash(Composite parent, int x) {
+        Rectangle area = parent.getClientArea();
+        int columnsWidth = getColumnsWidth(area.width);
+        // In a tab too narrow for two minimum columns the split stays as the user last set it.
+        if (columnsWidth >= 2 * MIN_COLUMN_WIDTH) {
+            int leftWidth = limitLeftWidth(x - area.x - COLUMN_MARGIN, columnsWidth);
+            columnSplit = (double) leftWidth / columnsWidth;
+            parent.layout(true);
+        }
+        return columnSash.getLocation().x;
+    }
+
+    private int getColumnsWidth(int totalWidth) {
+        return Math.max(0, totalWidth - 2 * COLUMN_MARGIN - SASH_WIDTH);
+    }
+
+    private int limitLeftWidth(int leftWidth, int columnsWidth) {
+        if (columnsWidth < 2 * MIN_COLUMN_WIDTH) {
+            return columnsWidth / 2;
+        }
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(leftWidth, columnsWidth - MIN_COLUMN_WIDTH));
+    }
+
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
         // The cast assumes the browse section only fires structured selections; any other
@@ -172,4 +234,49 @@
         }
         return false;
     }
+
+    /**
+     * Places the left column, the sash and the right column side by side according to columnSplit.
+     * The preferred width does not depend on the split, so dragging never makes the tab ask for
+     * more room.
+     */
+    private class SplitColumnsLayout extends Layout {
+        @Override
+        protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+            int width = wHint;
+            if (wHint == SWT.DEFAULT) {
+                int widest = Math.max(
+                        leftComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x,
+                        rightComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x);
+                width = 2 * widest + SASH_WIDTH + 2 * COLUMN_MARGIN;
+            }
+            int height = hHint;
+            if (hHint == SWT.DEFAULT) {
+                int columnsWidth = getColumnsWidth(width);
+                int leftWidth = getLeftWidth(columnsWidth);
+                int tallest = Math.max(
+                        leftComposite.computeSize(leftWidth, SWT.DEFAULT, flushCache).y,
+                        rightComposite.computeSize(columnsWidth - leftWidth, SWT.DEFAULT, flushCache).y);
+                height = tallest + 2 * COLUMN_MARGIN;
+            }
+            return new Point(width, height);
+        }
+
+        @Override
+        protected void layout(Composite composite, boolean flushCache) {
+            Rectangle area = composite.getClientArea();
+            int columnsWidth = getColumnsWidth(area.width);
+            int leftWidth = getLeftWidth(columnsWidth);
+            int height = Math.max(0, area.height - 2 * COLUMN_MARGIN);
+            int x = area.x + COLUMN_MARGIN;
+            int y = area.y + COLUMN_MARGIN;
+            leftComposite.setBounds(x, y, leftWidth, height);
+            columnSash.setBounds(x + leftWidth, y, SASH_WIDTH, height);
+            rightComposite.setBounds(x + leftWidth + SASH_WIDTH, y, columnsWidth - leftWidth, height);
+        }
+
+        private int getLeftWidth(int columnsWidth) {
+            return limitLeftWidth((int) Math.round(columnSplit * columnsWidth), columnsWidth);
+        }
+    }
 }
